The quote maker's tests promise that both the keyboard back and the activity's back key leave the shown quote exactly as it was, but they barely check it. After the keyboard back they look only at the editor. After the activity back they compare only the quote's text, and only for a plain, unmoved quote. A discarded colour, bold, alignment or font change could leak into the quote unnoticed, as could a lost drag position. The tests should check the whole committed quote against both kinds of back, including a quote that was styled and dragged first.

The header of this test class describes the editor as a CustomEditText separate from the shown quote. The done button copies edits across, and both kinds of back leave the quote as it was. Only the first half of that promise is really pinned down. toolsStyleTheTextAndTheBackground checks that done carries colour, font, bold, size and gravity to the quote. The back paths are checked much more thinly.

In keyboardBackDiscardsBackKeyKeepsAndSavingWaitsForPermission, the keyboard back is checked entirely on the editor: its text goes back to the committed text, its colour equals the quote's colour, it is NORMAL again, the slider and size are back at 15, and the gravity is CENTER. None of those assertions would catch a quote that had changed along with the editor. The colour check even compares editor to quote, so if both had taken colour row 2 the check would pass. The activity back only compares quote().getText() with committed. Before it, nothing but the text is changed, so a style leak on that path is not even exercised.

The gap grows for a quote that already carries non-default styling and has been dragged. No test opens the editor a second time after done, changes things, and backs out. That is the case where "as it was" means the committed values rather than layout defaults. A reset to defaults on back, instead of a return to the committed state, would pass every current test.

I want one comparison that covers everything done can change on the quote, plus its position, so a single assertion per back path is enough. A small helper that turns a TextView into a string does this: text, current text colour, typeface style, text size, gravity, x and y. Comparing two such strings with assertEquals reports the exact field that moved in the failure message. Separate assertions per property at every back would triple the length of the tests, and each new back check would need the same list again.

The code itself suggests an alternative: reuse the editor-side assertions and infer the quote from them. That is exactly the weakness already described, so the checks go on the quote directly.

The typeface needs care. The existing tests call quote().getTypeface().getStyle() only after done has applied a font. On a freshly opened activity the quote may never have had a typeface set, and getTypeface() can then return null. The helper treats a null typeface as Typeface.NORMAL, so a snapshot taken straight after open cannot throw.

I leave the font family out of the snapshot for the same reason. font() goes through shadowOf(view.getTypeface()).getFontDescription(), and I don't want the helper to depend on a description existing for a default typeface. Where the font matters, the new test asserts font(quote()) separately, after done has set it to fonts/DejaVuSerif.ttf. The existing third test shows that this works.

In the existing second test, I take a snapshot called before right after open, next to committed. After the keyboard back and the existing editor checks, I compare snapshot(quote()) with before. That check is meaningful there, because colour row 2, bold, slideToTop and one alignment click all came before the keyboard back.

For the activity back, I change colour row 3, bold and alignment as well as typing "Rakha hua". Then I compare the snapshot again after onBackPressed. The existing assertions stay: the editor keeps "Rakha hua", the quote text equals committed, the activity is not finishing. I update the comment above onBackPressed so it says the style changes also stay out of the quote. The later save and finish steps do not depend on the editor's styling, so they are unaffected.

The new test, backLeavesAStyledAndMovedQuoteAsCommitted, first commits a quote that differs from the defaults. It pages the font pager to 1, types "Pehli baar", takes colour row 3, turns bold on, slides to the top and presses done. Then it drags the quote with the same DOWN at 0,0 and MOVE at 30,0 that the third test uses. It asserts colors[3] and Typeface.BOLD on the quote to show the commit really happened, and takes the committed snapshot. With the values the existing tests establish, that snapshot reads text=Pehli baar, color=colors[3], style=1, size=60.0, and an x 30 pixels right of the quote's starting x.

A second round then types "Doosri baar", pages the font pager back to 0, takes colour row 2, toggles bold off and clicks alignment once. It ends with the keyboard back through onKeyPreIme followed by idle. The quote's snapshot must still equal committed, and its font must still be DejaVuSerif. Today nothing would fail if the quote had ended up as style=0 with colors[2]. After the change the two strings differ at color and style, and the test fails with both values shown.

On the editor side of that keyboard back, I assert only what the existing test already establishes as a rule. The editor's text returns to the quote's text, here "Pehli baar". The editor's colour equals the quote's, here colors[3]. I make no claim about the editor's bold state or slider, because the current test cannot tell whether those return to the quote's values or to fixed defaults.

A third round types "Teesri baar", takes colour row 1, toggles bold and alignment, and calls activity.onBackPressed(). The editor must be closed, the activity must not be finishing, and the snapshot and font must again match the committed values. This covers both back paths against a styled, moved quote. The drag also gives the x field of the snapshot something to guard, since a back that re-laid the quote out at its starting place would show up there.

The header comment changes to say that "as it was" covers the quote's text, colour, style, size, alignment and position, compared as one snapshot, so the class description matches what is now enforced. No existing assertion is dropped or loosened. All new calls are either already used in the file the same way (click, tapRow, touch, slideToTop, idle, onKeyPreIme, onBackPressed, font) or plain TextView getters, and Typeface is already imported.

@@ -5,7 +5,8 @@
  * and the storage permission flow. They check the results on the committed quote TextView or in
  * the external "Hindi Shayari/My Quotes" folder. The editor is a CustomEditText separate from the
  * shown quote: the done button copies edits to the quote, while both kinds of back leave the quote
- * as it was.
+ * as it was. "As it was" covers the quote's text, colour, style, size, alignment and position,
+ * which the tests compare as one snapshot, also for a quote that was styled and dragged first.
  */
 package hindi.sms.shayari;
 
@@ -94,6 +95,7 @@
     public void keyboardBackDiscardsBackKeyKeepsAndSavingWaitsForPermission() {
         open();
         String committed = quote().getText().toString();
+        String before = snapshot(quote());
         click(view(R.id.iv_edit_quote));
         editor().setText("Adhoora");
         // Colour, bold, size and alignment are all changed before the keyboard back, so each can
@@ -118,15 +120,22 @@
         assertEquals(15, ((BoxedVertical) view(R.id.boxed_vertical)).getValue());
         assertEquals(15f, editor().getTextSize(), 0.01);
         assertEquals(Gravity.CENTER, editor().getGravity());
+        // None of the dropped changes reached the quote itself.
+        assertEquals(before, snapshot(quote()));
 
         click(view(R.id.iv_edit_quote));
         editor().setText("Rakha hua");
+        tapRow(view(R.id.rv_edit_text_color), 3);
+        click(view(R.id.iv_edit_text_bold));
+        click(view(R.id.iv_edit_text_align));
         // The activity's back key only closes the open editor. The typed text stays in the editor,
-        // the quote is not updated and the activity keeps running.
+        // neither the text nor the colour, bold or alignment changes reach the quote, and the
+        // activity keeps running.
         activity.onBackPressed();
         assertFalse(visible(R.id.rl_text));
         assertEquals("Rakha hua", editor().getText().toString());
         assertEquals(committed, quote().getText().toString());
+        assertEquals(before, snapshot(quote()));
         assertFalse(activity.isFinishing());
 
         click(view(R.id.iv_edit_save));
@@ -230,6 +239,57 @@
         assertTrue(background.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void backLeavesAStyledAndMovedQuoteAsCommitted() {
+        open();
+        int[] colors = activity.getResources().getIntArray(R.array.colorlist);
+        ViewPager fonts = view(R.id.vp_text_font);
+        // First commit a quote that differs from the defaults in every way done can change, then
+        // drag it 30 pixels to the right, so "as it was" means these committed values.
+        click(view(R.id.iv_edit_quote));
+        fonts.setCurrentItem(1);
+        editor().setText("Pehli baar");
+        tapRow(view(R.id.rv_edit_text_color), 3);
+        click(view(R.id.iv_edit_text_bold));
+        slideToTop();
+        click(view(R.id.iv_edit_text_done));
+        touch(quote(), MotionEvent.ACTION_DOWN, 0, 0);
+        touch(quote(), MotionEvent.ACTION_MOVE, 30, 0);
+        assertEquals(colors[3], quote().getCurrentTextColor());
+        assertEquals(Typeface.BOLD, quote().getTypeface().getStyle());
+        String committed = snapshot(quote());
+
+        // A second round of changes, font included, is dropped by the keyboard back. The quote
+        // keeps its committed look and place, and the editor returns to the quote's text and
+        // colour.
+        click(view(R.id.iv_edit_quote));
+        editor().setText("Doosri baar");
+        fonts.setCurrentItem(0);
+        tapRow(view(R.id.rv_edit_text_color), 2);
+        click(view(R.id.iv_edit_text_bold));
+        click(view(R.id.iv_edit_text_align));
+        editor().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(visible(R.id.rl_text));
+        assertEquals(committed, snapshot(quote()));
+        assertEquals("fonts/DejaVuSerif.ttf", font(quote()));
+        assertEquals("Pehli baar", editor().getText().toString());
+        assertEquals(colors[3], editor().getCurrentTextColor());
+
+        // A third round is closed with the activity's back key, which must not touch the quote
+        // either and must not finish the activity while the editor is open.
+        click(view(R.id.iv_edit_quote));
+        editor().setText("Teesri baar");
+        tapRow(view(R.id.rv_edit_text_color), 1);
+        click(view(R.id.iv_edit_text_bold));
+        click(view(R.id.iv_edit_text_align));
+        activity.onBackPressed();
+        assertFalse(visible(R.id.rl_text));
+        assertFalse(activity.isFinishing());
+        assertEquals(committed, snapshot(quote()));
+        assertEquals("fonts/DejaVuSerif.ttf", font(quote()));
+    }
+
     /**
      * Launches MainActivity, picks the make-quote menu item and builds MakeQuotesActivity from the
      * intent that was started, so the maker gets whatever extras MainActivity put there. Idle then
@@ -276,6 +336,23 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Everything the done button can change on the shown quote, apart from the font family, plus
+     * where it has been dragged to, as one string so a single assertEquals names any difference.
+     * A view with no typeface set counts as Typeface.NORMAL.
+     */
+    private static String snapshot(TextView view) {
+        Typeface typeface = view.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return "text=" + view.getText()
+                + " color=" + view.getCurrentTextColor()
+                + " style=" + style
+                + " size=" + view.getTextSize()
+                + " gravity=" + view.getGravity()
+                + " x=" + view.getX()
+                + " y=" + view.getY();
+    }
+
 
     /**
      * A press and release at y 0, the top of the vertical bar. The tests expect this to set the
